The check for prepared-statement candidates overlooks loops it should report. It knows only executeQuery and executeUpdate, although executeLargeUpdate, execute and addBatch also take SQL text. It misses receivers that reach java.sql.Statement only through an interface extending it. Calls deferred inside a nested type are judged when that type ends, so a loop further down the enclosing class never counts.

Please have all these cases reported with the existing message. Calls without arguments stay unreported, and every present finding must remain, though findings deferred in nested types may now appear later, when the outermost type ends.

The check exists to find SQL text that is sent to a plain statement again and again, where a prepared statement would do the work better. Its value depends on how completely it recognises that situation. Reading the present lines, I find three separate ways in which a genuine candidate passes unnoticed, and all three sit between a call being seen and a finding being raised.

The first gap is the list of names. checkNonPrepUpdate compares the invoked name with "executeQuery" and "executeUpdate" and ignores everything else. In JDBC, Statement also accepts SQL text through execute, addBatch and, since Java 8, executeLargeUpdate. A loop that calls addBatch with a concatenated insert is about as clear a candidate as there can be, since PreparedStatement offers its own addBatch without arguments for exactly that use.

The second gap is the type test. implementsStatement compares the receiver's own name, then climbs the superclasses and compares only the interfaces each class lists directly. It never asks what those interfaces extend. Its own comment admits as much. Wrapper types from pools and drivers often implement an interface of their own that in turn extends Statement, so this is a plausible shape in real code.

The third gap is timing. Calls outside any loop are deferred and later judged by the highest loop level recorded for their method. The judging happens at the end of every type declaration, member and local ones included, and the audits are then discarded. Yet the tracker is replaced only at a top-level type, so nested types share it with their enclosing class. The levels keep growing after the nested type has ended, while the audits that depend on them are already gone.

A concrete case shows the timing problem. Take a class Outer with a member class Dao whose save method calls executeUpdate("delete from t") on a Statement, followed by a method run in Outer that calls save from a for loop. Under the present lines the audit for save is judged when Dao ends. No loop call to save has been visited yet, so its level is zero, nothing is reported and the audit is dropped. With run placed above Dao, the same program should produce a finding. A result that depends on member order is hard to defend.

With the new lines, visiting Outer brings _openTypes to 1 and visiting Dao brings it to 2. The end of Dao lowers it to 1 and nothing is judged. The loop in run is then visited and the level of save rises. The end of Outer lowers the count to 0, reportDeferred runs, and the audit is judged against the complete picture and reported.

I considered asking at the end of a type whether it is member or local, with the same condition that visit already uses. That works when the outermost declaration reaches this visitor as an ITypeDeclaration. A top-level enum, however, is probably not delivered as one, and a class inside it would then have its audits wait for an end that never comes, or be judged by a tracker belonging to the next type. Counting open declarations avoids that: the member class of such an enum takes the count from 0 to 1 and back, and its audits are judged at its end, as they are today.

The count relies on each visit being paired with an end, which holds in normal traversal because visit returns true. An exception halfway through a file could leave the count too high if the same instance is used again, and from then on deferred audits would never be judged. I therefore set the count to zero wherever the fresh tracker is created, so the two pieces of state start together. It costs one line and removes a silent failure.

Judging later cannot lose a finding that appears today. The header says the tracker keeps the highest level a method is called from, so a level already above zero at the end of a nested type is still above zero at the end of the outer one. What does change is the moment: findings from nested types come out together with those of the enclosing type. The deferred list keeps its insertion order, so their order among themselves is the same. A consumer that depends on the order between deferred and immediate findings would notice, though I think that is unlikely.

For the type test, I keep the climb through the superclasses and hand each class's interfaces to a recursive helper, includesStatement. Take a receiver of class PooledStatement that implements TracedStatement, an interface extending Statement. Today the loop compares "PooledStatement" and then TracedStatement's name with "java.sql.Statement", moves on to Object, and returns false. With the helper, TracedStatement does not match by name, its own interfaces are examined, Statement is found there and the answer is true. Everything that matches now still matches, because the direct comparison remains the first thing the helper does.

I thought about remembering the interfaces already examined, so that a diamond would not be walked twice. The obvious key is the name, but names of local types may be empty or alike, depending on the binding, and two different types could then be mistaken for one. Java forbids cyclic inheritance, so the recursion ends without any such record, and JDBC hierarchies are shallow. A repeated look at one interface is the cheaper price. The present climb through superclasses likewise trusts the hierarchy to be finite.

For the names, I prefer one constant set to a longer chain of equals calls. The set can carry the reason its members belong together, namely that each takes SQL text as its first argument. The existing test on the argument count stays directly below it, and it matters more now: execute() and addBatch() without arguments are the normal way to use a prepared statement and must stay silent. The receiver test also keeps an execute method on some unrelated class, such as a thread pool, from being reported.

I keep LOOP_NONPREP_STMT as the message for all of these calls. The advice is the same whichever method carries the text, and a new key would need a matching text elsewhere. The wording behind the key still has to be checked, in case it mentions only queries and updates. Users will also see more findings on code that was clean before, which is the purpose of the work but deserves a mention when it is released.

Tests should pin each gap on its own. One source should call execute, addBatch and executeLargeUpdate with text inside a loop and expect three findings, next to addBatch() and execute() on a PreparedStatement that expect none. Another should use a receiver two interfaces away from Statement. For timing, I want the Outer and Dao example in both member orders with the same single finding, and a variant without a loop that stays silent. A file with two top-level types, each with a nested one, would confirm that the count returns to zero between them.

@@ -1,10 +1,11 @@
 /*
- * Reports executeQuery and executeUpdate calls that pass arguments, on a receiver whose static
- * type is or implements java.sql.Statement, when the call runs in a loop. A LoopTracker, replaced
+ * Reports calls that hand SQL text to a java.sql.Statement (executeQuery, executeUpdate,
+ * executeLargeUpdate, execute and addBatch with arguments) when the call runs in a loop. The
+ * receiver's static type may be Statement itself or any type below it. A LoopTracker, replaced
  * at each top-level type, follows loop depth and method nesting as the visitor enters and leaves
  * them, and records for each method the highest loop level it is called from. A call found outside
- * any loop is deferred with its method's signature. It is reported at the end of the type
- * declaration if that method's recorded level is above zero.
+ * any loop is deferred with its method's signature. It is reported at the end of the outermost
+ * type declaration if that method's recorded level is above zero.
  */
 package com.sap.tc.jtools.jlint.tests.ep;
 
@@ -23,11 +24,28 @@
 
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class PrepStmtCandidateCheck extends JomTestVisitor {
+
+	/**
+	 * Name of the JDBC type whose calls are checked.
+	 */
+	private static final String STATEMENT_TYPE = Statement.class.getName();
+
+	/**
+	 * Methods of Statement that take the SQL text as their first argument. Without arguments
+	 * the same names belong to prepared statements and are not of interest.
+	 */
+	private static final Set<String> SQL_TEXT_METHODS = Collections.unmodifiableSet(
+		new HashSet<String>(Arrays.asList(
+			"executeQuery", "executeUpdate", "executeLargeUpdate", "execute", "addBatch")));
 
 	/**
 	 * Inner static class to hold data we need for audit tracking.
@@ -70,10 +88,15 @@
 	 */
 	private LoopTracker _loopTracker = new LoopTracker();
 	/**
-	 * Audits found outside of a loop, deferred until leaving the type declaration.
+	 * Audits found outside of a loop, deferred until leaving the outermost type declaration.
 	 * They are reported if the method containing them is called from within a loop.
 	 */
 	private final List<DeferredAudit> _deferred = new ArrayList<DeferredAudit>();
+	/**
+	 * Number of type declarations entered and not yet left. The deferred audits are judged
+	 * when it returns to zero.
+	 */
+	private int _openTypes = 0;
 		
 	/**
 	 * Each loop's end lowers the level its visit raised; the tracker throws if the level would
@@ -123,9 +146,7 @@
 	}
 
 	private void checkNonPrepUpdate(IMethodInvocation node) {
-		String methodName = node.getName();
-		if (methodName.equals("executeQuery") ||
-			methodName.equals("executeUpdate")) {
+		if (SQL_TEXT_METHODS.contains(node.getName())) {
 			// only calls passing the SQL text are of interest
 			List<IExpression> args = node.arguments();
 			if (args.size() > 0) {
@@ -159,11 +180,21 @@
     }
     
     /**
-     * Runs at the end of every type declaration, member and local ones too, judging the audits
-     * collected so far by the levels recorded up to then and then discarding them; a call from a
-     * loop visited after this point does not count.
+     * Has the deferred audits judged once the outermost open type declaration ends. Methods of
+     * nested types share the tracker with their enclosing class, so only then has every loop
+     * that may call them been visited.
      */
     public void endVisit(ITypeDeclaration node) {
+    	_openTypes--;
+    	if (_openTypes == 0) {
+    		reportDeferred();
+    	}
+    }
+
+    /**
+     * Reports the deferred audits whose method is called from a loop, then discards them all.
+     */
+    private void reportDeferred() {
     	// iterate over all entries in deferred list
     	Iterator<DeferredAudit> i = _deferred.iterator();
     	while (i.hasNext()) {
@@ -181,30 +212,45 @@
             // Only a top-level type gets a fresh tracker, so methods of nested types share loop
             // depth and levels with their enclosing class.
             _loopTracker = new LoopTracker();
+            // A count left over from an interrupted visit must not hold back later reports.
+            _openTypes = 0;
         }
+        _openTypes++;
         return true;
     }
     
     /**
+     * True if the type is Statement or has it anywhere above it: as an interface of the type
+     * itself or of one of its superclasses, or as a super-interface of any of those.
+     *
      * Example: a receiver whose class extends a class implementing Statement matches on the second
-     * pass of the loop; only interfaces listed directly on each class are compared, not their
-     * super-interfaces.
+     * pass of the loop; a class implementing an interface that extends Statement matches on the
+     * first.
      */
     private boolean implementsStatement(ITypeBinding type) {
-        final String stmntString = Statement.class.getName();
-        if (stmntString.equals(type.getName())) return true;
-         
+        if (STATEMENT_TYPE.equals(type.getName())) return true;
+
         if (type.isReference()) {
             IReferenceTypeBinding reference = (IReferenceTypeBinding)type;
             while (reference != null) {
-                IReferenceTypeBinding[] interfaces = reference.getInterfaces();
-                for (int i = 0, ii = interfaces.length; i < ii; i++) {
-                    if (stmntString.equals(interfaces[i].getName())) return true;            
-                }
+                if (includesStatement(reference.getInterfaces())) return true;
                 reference = reference.getSuperclass();
             }
         }
-        return false;  
+        return false;
+    }
+
+    /**
+     * Looks for Statement among the given interfaces and among those they extend in turn. An
+     * interface reached by two paths is looked at twice; inheritance has no cycles, so the
+     * recursion ends.
+     */
+    private boolean includesStatement(IReferenceTypeBinding[] interfaces) {
+        for (int i = 0, ii = interfaces.length; i < ii; i++) {
+            if (STATEMENT_TYPE.equals(interfaces[i].getName())) return true;
+            if (includesStatement(interfaces[i].getInterfaces())) return true;
+        }
+        return false;
     }
 
 }
